Installing a participant puts three views into the container, but the caller only gets the drag view and the user view back. The corner frame stays out of reach, so nobody can take a participant out again cleanly. If a step fails partway, the views already added stay behind and the caller has no result to clean up with.

Please make a participant's three views removable as one set, and report where they sat so that another participant can take that place. A failed install should leave none of its views behind and still raise the same exception. Existing install calls must keep working.

The install step adds three children to the container: a corner frame at the given index, a drag view at index + 1 and a user view at index + 2. What it hands back is an InstallResult with two fields, dragView and userView. The frame is a local variable of the method and never reaches the result, so a caller that wants to undo an install holds references to only two of the three things it has to remove.

A caller could try to work around that by guessing that the frame is the child just before the drag view. That holds right after the install and stops holding once anything is inserted between the two or the frame is brought to the front. A drag view exists to be moved about, so the order probably does change in practice. Removal has to go by reference, and this class is the only place that has all three references.

The second half of the problem is failure partway. The frame goes into the container before the drag view is even created, and the drag view goes in before the user view. Anything that throws in between leaves the earlier views attached, and because the method exits with an exception, no InstallResult exists. Both callbacks the caller supplies run inside this window, as does the colour parsing.

The colour is the easiest way to see it with real values. Take a container with three children, an index of 3 and a colorValue of 0x1000000. The format "#%06X" sets a minimum of six digits, not a maximum, so the string becomes "#1000000", with seven digits. Color.parseColor accepts six or eight and throws IllegalArgumentException. Under the present lines the frame is already child number 3 by then, so the container ends up with four children and a frame that belongs to nobody. Under the new lines the same exception comes out, and the container is back to three children.

I leave the colour handling itself alone. Whether a value like that should be masked or rejected is a separate question about the display settings, and changing it would alter results for callers. What matters here is that a failure from any source, that one included, does not leave debris in the container.

For the cleanup I want one record that serves both cases. A list of views is created in install and passed to a private method holding the existing steps, which puts each view into the list as it goes. If that method throws, install detaches everything in the list and rethrows. If it succeeds, the same list goes into the InstallResult, and the later removal uses it. The failure path and the ordinary removal path then share one helper and cannot drift apart.

The alternative is to wrap the whole body in a try block with three variables declared as null in front of it. It works, but it buries the sequence of steps one level deeper and needs null checks in the cleanup. Another option is to build and configure all three views first and add them at the end. I reject that because the drag view is created from the container, and its creation may depend on the frame already being there. Keeping the order of creation and insertion exactly as it stands is the safer choice.

Each view is recorded just before its addView call and not after it. A container can run listener code while a child is being added, and if that code throws, the child may already be attached. Recording first covers that case, and it costs nothing in the other direction, because detaching a view that has no parent does nothing.

The detaching helper asks each view for its current parent and removes it from there, without assuming it still sits in the original container. If some part of the screen has moved the user view elsewhere, for example into a larger area, the participant's view should still go away with the rest. It works from the last view added back to the first, so the user view leaves before the frame and drag view it was built with.

The removal method returns a position, because the natural next step is to put somebody else in the same spot, and InstallParams needs an index for that. The obvious candidate is the frame's own position, since the frame went in first, but it is wrong once the frame has been reordered. Say a container has three other children and the install used index 0, giving six in total. If the frame is then brought to the front it sits at 5, and after removal only three children remain, so inserting at 5 would be out of range.

Taking the lowest position held by any of the three avoids this. In that example the drag view is at 0 and the user view at 1, so the answer is 0. In general everything before the lowest of the three survives the removal, so that number can never exceed the remaining child count. The positions have to be read before the first removal, since each removal shifts what follows. When none of the three is in the container any more the method returns -1, the same convention indexOfChild uses, and a second call with the same result does exactly that and removes nothing.

For compatibility, the install signature, dragView and userView all stay as they are. The InstallResult constructor gains two parameters, but it is private and used only by install. NewRoomUserViewFlowController builds an InstallParams and an ItemRenderData and passes them to install, and that keeps compiling and receives the same two views. The container and the list of views are private fields, because callers have no need to touch them and should not be able to alter the set. The one behaviour an existing caller can notice is that a failed install no longer leaves views behind.

There is a limit worth writing into the documentation. Listeners the caller bound to the drag view and user view are the caller's own, and this class does not know what they are, so removal does not unhook them. The result is meant to be dropped afterwards. The two callback interfaces also need a sentence saying what happens when they throw, since someone implementing them would otherwise have to guess. I catch RuntimeException because neither bind method declares a checked exception.

Tests should pin down the child list and not only the count. One installs between existing children, removes, and checks that the original children remain in order and that the returned position equals the index used. One brings the frame to the front first and checks that the position is still usable for another install. Two more let each callback throw in turn and check that the same exception instance arrives with the container as it was before. A last one removes twice and expects -1 the second time.

@@ -4,12 +4,16 @@
  * InstallParams says where the views go, for which member, and which caller callbacks to attach.
  * ItemRenderData carries the display settings. install creates the three views in order, wires the
  * callbacks onto them, and returns the drag view and user view so the caller can keep them.
+ * The three views come and go as one set: an install that fails partway takes out whatever it has
+ * already added, and uninstall removes all three again, given the result of install.
  */
 package com.rendavel.classroom.newroom.controller;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +26,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NewRoomBatchUserViewInstallController {
 
     /**
      * Lets the caller attach its own listeners to each new drag view; install calls it once, right
-     * after the drag view is created.
+     * after the drag view is created. If it throws, install takes out the views it has added and
+     * lets the exception through.
      */
     public interface DragViewCallbackSetter {
         void bind(@NonNull ClassRoomDragView dragView);
@@ -34,7 +42,8 @@
 
     /**
      * Lets the caller attach level-change click handling to each new user view; install calls it
-     * once, after the location info is set.
+     * once, after the location info is set. If it throws, install takes out the views it has added
+     * and lets the exception through.
      */
     public interface ChangeLevelClickBinder {
         void bind(@NonNull ClassRoomUserView userView);
@@ -74,14 +83,24 @@
     }
 
     /**
-     * Only install can create this, since the constructor is private.
+     * Only install can create this, since the constructor is private. Besides the two views meant
+     * for the caller it remembers everything that uninstall has to take out again.
      */
     public static final class InstallResult {
         public final ClassRoomDragView dragView;
         public final ClassRoomUserView userView;
-
-        private InstallResult(@NonNull ClassRoomDragView dragView,
+        private final ViewGroup container;
+        /**
+         * The corner frame, the drag view and the user view, in the order they were added.
+         */
+        private final List<View> views;
+
+        private InstallResult(@NonNull ViewGroup container,
+                              @NonNull List<View> views,
+                              @NonNull ClassRoomDragView dragView,
                               @NonNull ClassRoomUserView userView) {
+            this.container = container;
+            this.views = views;
             this.dragView = dragView;
             this.userView = userView;
         }
@@ -113,12 +132,35 @@
         }
     }
 
+    /**
+     * Adds the three views for one participant. If a step throws, the views that this call has
+     * already added are taken out again before the exception reaches the caller.
+     */
     @NonNull
     public static InstallResult install(@NonNull InstallParams params,
                                         @NonNull ItemRenderData data) {
+        // Filled while the views are added, so that a failure partway knows what to take out.
+        List<View> views = new ArrayList<>();
+        try {
+            return addViews(params, data, views);
+        } catch (RuntimeException e) {
+            detachAll(views);
+            throw e;
+        }
+    }
+
+    /**
+     * Records each view in views just before it goes into the container, so that the list covers
+     * everything that may have to be removed.
+     */
+    @NonNull
+    private static InstallResult addViews(@NonNull InstallParams params,
+                                          @NonNull ItemRenderData data,
+                                          @NonNull List<View> views) {
         // The frame is added first, so it draws beneath the drag view and user view, which are
         // added later at higher indexes.
         CornerFrameLayout frameLayout = new CornerFrameLayout(params.context);
+        views.add(frameLayout);
         params.container.addView(frameLayout, params.index);
 
         // The drag view is created against the container and member but is only added to the
@@ -128,6 +170,7 @@
         dragView.setBackground(data.visible,
                 Color.parseColor(String.format("#%06X", data.colorValue)));
         dragView.setDragging(true, false);
+        views.add(dragView);
         params.container.addView(dragView, params.index + 1);
 
         // The user view is handed the frame and drag view created above, so both must already
@@ -145,8 +188,41 @@
         userView.setCanAnimate(params.isSelected);
         // The user view is added last, at index + 2, so it draws above the frame and the drag
         // view.
+        views.add(userView);
         params.container.addView(userView, params.index + 2);
 
-        return new InstallResult(dragView, userView);
+        return new InstallResult(params.container, views, dragView, userView);
+    }
+
+    /**
+     * Takes the three views of one install call out again, corner frame included. A view that has
+     * been moved to another parent since then is removed from there. Listeners bound by the caller
+     * stay on the views, so the result should be dropped afterwards.
+     *
+     * @return the lowest position any of the three held in the container, which is a valid
+     * InstallParams.index for the next participant, or -1 if none of them was in it any more
+     */
+    public static int uninstall(@NonNull InstallResult result) {
+        // The positions are read before anything is removed, since each removal shifts them.
+        int index = -1;
+        for (View view : result.views) {
+            int position = result.container.indexOfChild(view);
+            if (position >= 0 && (index < 0 || position < index)) {
+                index = position;
+            }
+        }
+        detachAll(result.views);
+        return index;
+    }
+
+    private static void detachAll(@NonNull List<View> views) {
+        // Last added first, so the user view goes before the frame and drag view it was handed.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
     }
 }
